The library dialog lists every subfolder and .automat document of a folder in one plain list. In a large library the only way to find a document is to scroll through everything. The dialog should get a filter field above the list. Typing in it should narrow the list to entries whose shown (decoded) name contains the text, ignoring case. ".." should stay available. Enter should still open the highlighted entry, and the arrow keys should move through the list while typing. Opening another folder should start with an empty filter. Everything else about choosing a document should stay as it is.

Today zeigeOrdner downloads the folder page and clears `links` and `namen`. It adds ".." below the root, then appends every matching href to both lists. `links` gets the raw href and `namen` gets the URL-decoded form. The JList shows `namen`, and auswählen maps the selected index straight into `links`. That parallel layout is the key constraint. Any filtering has to keep the index in the visible list pointing at the right raw link, or a double-click on a filtered list would open the wrong entry.

The need is simple. A folder page can list many documents, and the dialog offers no way to find one except scrolling. A text field that narrows the list as the user types is the usual answer in a chooser like this. It fits the dialog's own job of picking a document from a listing.

I want the full, unfiltered folder contents kept separately from what is shown. zeigeOrdner will fill two new lists, `alleLinks` and `alleNamen`, in the same order it fills `links` and `namen` now. A new method `filtere` rebuilds `links` and `namen` from them. This keeps auswählen untouched: it still reads `links.get(idx)` for the selected row, and `links` is always exactly the visible rows. Another option would be to filter only the model and keep an index map from visible rows to full rows. But that spreads the mapping into auswählen. Rebuilding both parallel lists keeps the one invariant the class already depends on.

The match runs against the decoded name in `alleNamen`, not against the raw href. That way the user types what they see. For "a%20b.automat" the list shows "a b.automat", and typing "a b" should find it. Both sides are lower-cased with Locale.ROOT, so the comparison ignores case without depending on the default locale. The filter text is trimmed, so a stray space does not hide everything. An empty filter matches every name because every string contains "". With no text typed, the list is therefore exactly what it is today.

".." is always kept regardless of the filter text. It is a navigation entry, not a name the user searches for. Hiding it while typing would strand the user in a subfolder until they clear the field.

Selection needs some care. Today zeigeOrdner selects index 0 whenever the list is not empty. With an empty filter I keep that, so ".." or the first entry is selected as before. When the user has typed something, index 0 below the root is still "..". Selecting it would make Enter climb a folder instead of opening the match. So with a non-empty filter, if the first row is ".." and there is at least one more row, `filtere` selects index 1. If nothing matches, the list is empty or holds only "..". In the empty case nothing is selected, and auswählen already returns early when the selected index is negative.

For an example, take the folder "/spiele/" whose page links "a%20b.automat" and "zahlen/". Today the list is "..", "a b.automat", "zahlen/" with ".." selected. After the change, with no filter text, it is the same. Typing "ZA" gives the lower-cased text "za". Only "zahlen/" contains it, so the list becomes "..", "zahlen/" and row 1 is selected. Enter then calls auswählen, which reads `links.get(1)` as "zahlen/" and loads "/spiele/zahlen/". Typing "xyz" leaves just "..", and ".." is selected.

Keyboard use matters because focus sits in the text field while typing. A JTextField with no action listener passes Enter on to the root pane's default button, and öffnen is already set as that button, so Enter keeps working. Up and Down would do nothing in a single-line field. I add a key listener that moves the list selection one row up or down within bounds, scrolls it into view, and consumes the event. Double-click on the list and the two buttons stay as they are.

When a new folder is loaded, the filter is cleared before the list is rebuilt. A filter typed for one folder would otherwise silently hide entries in the next. zeigeOrdner sets the field to "" and then calls `filtere` itself. If the field held text, setText fires the document listener, so `filtere` runs twice. Both runs work on the already updated full lists, so this is harmless. During the first load from the constructor the listener is not registered yet, and `filtere` is called directly. The filter field is a field initialiser, so it exists before that first zeigeOrdner call. The failure behaviour stays as it is. The fetch still happens before anything is cleared, so a failed load leaves the full lists, the filter text, the visible list and `dir` as they were.

The layout changes only at the top. The folder label and a small "Filter:" row share the NORTH slot through a panel with a BorderLayout. The list and buttons keep their places. getPfad and getDir are untouched, and so is the static urlStreamToString. Callers that construct the dialog and read the path and folder afterwards see no difference unless the user types a filter.

A test should pin down a few things. With an empty filter, the entries and the initial selection match today's. Typing text keeps ".." plus the case-insensitive matches on decoded names. The selected row with a filter is the first match, not "..". Choosing a filtered row yields host + dir + the raw link of that row. Opening a subfolder clears the filter. The existing helper that selects an entry by name should keep working, because nothing is filtered unless text is entered.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog: Dokument aus der Online-Bibliothek wählen.
@@ -46,6 +52,10 @@
     private String pfad;
     private final ArrayList<String> links = new ArrayList<>();
     private final DefaultListModel<String> namen = new DefaultListModel<>();
+    /** alle Einträge des Ordners; links und namen zeigen davon nur die zum Filter passenden */
+    private final ArrayList<String> alleLinks = new ArrayList<>();
+    private final ArrayList<String> alleNamen = new ArrayList<>();
+    private final JTextField filter = new JTextField();
     private final JList<String> liste = new JList<>(namen);
     private final JLabel label = new JLabel();
 
@@ -73,10 +83,48 @@
                     auswählen();
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtere();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtere();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtere();
+            }
+        });
+        // Pfeiltasten im Filterfeld bewegen die Auswahl in der Liste
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int idx = liste.getSelectedIndex();
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && idx + 1 < namen.size()) {
+                    liste.setSelectedIndex(idx + 1);
+                    liste.ensureIndexIsVisible(idx + 1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && idx > 0) {
+                    liste.setSelectedIndex(idx - 1);
+                    liste.ensureIndexIsVisible(idx - 1);
+                    evt.consume();
+                }
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(öffnen);
         buttons.add(abbrechen);
-        add(label, BorderLayout.NORTH);
+        JPanel suche = new JPanel(new BorderLayout());
+        suche.add(new JLabel("Filter: "), BorderLayout.WEST);
+        suche.add(filter, BorderLayout.CENTER);
+        JPanel kopf = new JPanel(new BorderLayout());
+        kopf.add(label, BorderLayout.NORTH);
+        kopf.add(suche, BorderLayout.SOUTH);
+        add(kopf, BorderLayout.NORTH);
         add(new JScrollPane(liste), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(öffnen);
@@ -87,11 +135,11 @@
         // The fetch runs before the lists are cleared, so a failed load leaves the previous
         // folder, list and dir unchanged.
         String html = urlStreamToString(new URL(host + dir));
-        links.clear();
-        namen.clear();
+        alleLinks.clear();
+        alleNamen.clear();
         if (!dir.equals("/")) {
-            links.add("..");
-            namen.addElement("..");
+            alleLinks.add("..");
+            alleNamen.add("..");
         }
         Matcher m = patternLink.matcher(html);
         while (m.find()) {
@@ -99,13 +147,36 @@
             // Drops absolute paths and names starting with ".", including the listing's own "../";
             // "..", added above, is offered only below the root.
             if (!link.startsWith("/") && !link.startsWith(".") && (link.endsWith("/") || link.endsWith(".automat"))) {
-                links.add(link);
-                namen.addElement(URLDecoder.decode(link, StandardCharsets.UTF_8));
+                alleLinks.add(link);
+                alleNamen.add(URLDecoder.decode(link, StandardCharsets.UTF_8));
             }
         }
         this.dir = dir;
         label.setText(host + URLDecoder.decode(dir, StandardCharsets.UTF_8));
-        if (!links.isEmpty())
+        // Ein neuer Ordner beginnt ohne Filter.
+        filter.setText("");
+        filtere();
+    }
+
+    // Zeigt nur die Einträge, deren Name den Filtertext enthält (ohne Groß-/Kleinschreibung);
+    // ".." bleibt immer sichtbar.
+    private void filtere() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        links.clear();
+        namen.clear();
+        for (int i = 0; i < alleLinks.size(); i++) {
+            String name = alleNamen.get(i);
+            if (alleLinks.get(i).equals("..") || name.toLowerCase(Locale.ROOT).contains(text)) {
+                links.add(alleLinks.get(i));
+                namen.addElement(name);
+            }
+        }
+        if (links.isEmpty())
+            return;
+        // Mit Filter wird der erste Treffer gewählt, nicht "..".
+        if (!text.isEmpty() && links.size() > 1 && links.get(0).equals(".."))
+            liste.setSelectedIndex(1);
+        else
             liste.setSelectedIndex(0);
     }
 
